Several checks in the read-rules tests can pass without proving what their comments claim. The ProcError checks never confirm the error state was clean beforehand, and in the form test the unknown-class error may come from the earlier call by index. The empty-protocol check never shows there was anything to empty. The loaded flag is never shown to start unset. The combo-field check turns the result into a set, so a row loaded twice goes unnoticed. Each check should fail when the behaviour it describes breaks.

These tests pin down the rules the reading jobs rely on, so each assertion should fail when its rule breaks. Several of them hold no matter what the code under test does, because nothing fixes the state before the action.

The clearest case is `sqlErrorReachesProcError`. It drops `QAPP_S4_CONFIGURATION`, calls `LoadGlobalSetting` and asserts that the result is -1 and that `app.ErrObj.IsError()` is true. The error check proves nothing if the error object was already set, for example by startup, and the -1 says nothing about the table if the call always returns -1. I want the same call made first on the intact table, with an assertion that it does not return -1 and that no error is recorded. Then the later -1 and error can only come from the drop. That needs `assertNotEquals`, which is not imported yet, so I add the static import next to the other assertions.

`formTheApplicationDoesNotHaveIsNotShown` has the same flaw and a second one. It calls `Show(1, 0)` first, then `Show("WelriTra.NoSuchForm", 0)`, then checks `IsError()`. If the call by index records an error, the class-name check passes even when an unknown class name is handled silently. Clearing the error object between the calls would depend on an API this file does not use. I would rather reorder the calls. The class-name call runs first on a state asserted clean, and the stack is asserted empty after it as well, since a form that does not exist must not be pushed. The call by index then still has its own check that the stack stays empty. I update the comment to match the new order.

In `emptyResults`, the UPDATE sets every protocol to `ACTIVE = 'N'`, and then `GetEmployeeInProtocols(id(6), ...)` is expected to have size 0. The whole point of the UPDATE is that deactivation empties the result, but if 6 has no protocols to begin with, the assertion passes for the wrong reason. I assert that the size is greater than zero before the UPDATE. The test only makes sense if the data gives 6 at least one active protocol, so this probably holds for read.sql. If it does not, the test was hollow, and that is worth finding out.

The same test asserts `none.Loaded()` after an empty load. If a fresh `IDCollection` already reported itself as loaded, that check would show nothing about `LoadCollectionBE`. I assert `Loaded()` is false before the load, so the true afterwards belongs to the load.

In `queryByExampleUsesEverySetProperty`, the loaded ids go into a `TreeSet` before the comparison with `Set.of("98", "109", "95")`. A set drops duplicates. If the query-by-example join produced row 98 twice, four items would load and the test would still pass. The comment says the three combo fields load, each once in effect, so I add `assertEquals(3, combos.Count())` before the set comparison. I keep the set comparison because the order of the loaded rows is not part of the rule. Comparing a list would pin an order the query does not promise.

For an example, take the combo check with the current lines. A collection holding 98, 109, 98 and 95 becomes the set {109, 95, 98} and matches. With the count check, 4 is not 3, so the test fails. For the configuration test, suppose startup leaves an error recorded. Today the final `assertTrue(IsError())` passes regardless of the drop. With the new first `assertFalse(IsError())`, the test fails at once and points at the real cause. With a clean startup, the first call returns something other than -1 with no error, and after the drop it returns -1 with an error. That is the intended contrast.

Edge cases: calling `LoadGlobalSetting` twice should be harmless, since the application probably calls it during startup anyway. The extra checks only read state and add no rows, so the later assertions in each test see the same data as before. I drop or loosen none of the existing assertions. Apart from the added checks, the only change in the form test is the order of the two calls, and the call by index is still checked against the form stack.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +51,10 @@
         f.setATTIVO(new IDVariant("Y"));
         IDCollection combos = new IDCollection();
         // Three properties are set, and only rows matching all of them load: the three combo
-        // fields.
+        // fields, each once. The count comes first because the set below would hide a row
+        // that loads twice.
         f.LoadCollectionBE(combos);
+        assertEquals(3, combos.Count());
         assertEquals(Set.of("98", "109", "95"), new TreeSet<>(ReadJobsTest.values(combos, RefCdataFields.REFCDATAFIEL_ID)));
     }
 
@@ -59,11 +62,16 @@
     void emptyResults() {
         // A user with no employee gives an empty value, not 0.
         assertEquals("", Tools.Getloggedinemployee(id(99), app, app.IMDB).stringValue());
+        // 6 has active protocols, so the empty result below comes from the deactivation and
+        // not from data that was empty already.
+        assertTrue(Employee.GetEmployeeInProtocols(id(6), app, app.IMDB).Size() > 0);
         TestApp.sql(app, "UPDATE QAPP_S4_PROTOCOLLO SET ACTIVE = 'N'");
         assertEquals(0, Employee.GetEmployeeInProtocols(id(6), app, app.IMDB).Size());
         RefCdataFields f = new RefCdataFields(app, app.IMDB);
         f.setIDTIPORIFERI(id(99));
         IDCollection none = new IDCollection();
+        // A new collection is not loaded, so the check below is the load's doing.
+        assertFalse(none.Loaded());
         f.LoadCollectionBE(none);
         assertEquals(0, none.Count());
         // An empty result still marks the collection as loaded, and no error reaches ProcError.
@@ -120,6 +128,10 @@
 
     @Test
     void sqlErrorReachesProcError() {
+        // With the table in place the setting loads and no error is recorded, so the result and
+        // the error checked below come from the dropped table alone.
+        assertNotEquals(-1, app.LoadGlobalSetting());
+        assertFalse(app.ErrObj.IsError());
         // on the connection LoadGlobalSetting uses (a new connection would create the table again)
         app.CustomQualibusObject.DBO().Execute(new StringBuffer("DROP TABLE QAPP_S4_CONFIGURATION"));
         // -1 is the result when the SQL fails.
@@ -129,10 +141,14 @@
 
     @Test
     void formTheApplicationDoesNotHaveIsNotShown() {
-        // by index: nothing goes on the form stack; by class name: false, and the error reaches ProcError
+        // by class name: false, nothing goes on the form stack, and the error reaches ProcError.
+        // It runs first, on a clean error state, so the error cannot come from the call by index.
+        assertFalse(app.ErrObj.IsError());
+        assertFalse(app.Show("WelriTra.NoSuchForm", 0));
+        assertTrue(app.StackForm.isEmpty());
+        assertTrue(app.ErrObj.IsError());
+        // by index: nothing goes on the form stack
         app.Show(1, 0);
         assertTrue(app.StackForm.isEmpty());
-        assertFalse(app.Show("WelriTra.NoSuchForm", 0));
-        assertTrue(app.ErrObj.IsError());
     }
 }
